Redrawing a single row of the file list does not work. Asking the list to refresh a row does not rebuild it from its file item. It only puts another dot in front of the file name, and each call adds one more. It also assumes exactly five rows are on screen, so visible rows further down are never refreshed. After a selection change, callers must redraw the whole list. Visible rows should be redrawable in place from their current item: name, details, thumbnail and selection look. This should work for any number of visible rows, and for several positions at once.

Today refreshSingleItemView has two separate faults. First, it sets iVisibleItemCount to the fixed value 5 and only acts when pos lies in the range from getFirstVisiblePosition() to five rows past it. Second, when it does find the child view, it does not bind the row from its FileItem. It reads the filename TextView from the row's tag and sets its text to "." plus whatever text is already there. That is debugging behaviour, not a refresh: the selection background, check mark, thumbnail, size and date stay as they were.

Take a concrete case. The first visible position is 10 and the file at position 12 is named "a.mp3". Under the current lines, one call makes the row read ".a.mp3" and a second call makes it "..a.mp3", while the row's selection look never changes. Now take position 15 on a phone that shows eight rows. The test 15 < 10 + 5 fails, so nothing happens, even though child 5 exists. Under the new lines, both calls rebind the row from mItems. Position 12 reads "a.mp3" again and shows the purple background and check mark if bSelected is true. Position 15 maps to child index 5, which is below getChildCount() of 8, so it is redrawn as well.

The real row drawing already exists, but only inside getView. So the core of the work is to move the binding part of getView into an adapter method, bindView, that takes a row view and a FileItem. getView and the in-place refresh then share it. I prefer this to two other options. Copying the binding code into the list class would drift apart from getView the first time someone touches the size/date rules. Calling mAdapter.getView(pos, child, this) from the refresh would also work, but it carries getView's past-end branch and its logging, and it hides that the goal is to bind an existing row. A separate bindView makes the contract plain: given a row made by this adapter and an item, make the row match the item.

getView then reduces to three steps. It picks or makes a row view, binds it, and returns it. To keep the diff readable and the behaviour unchanged, the binding code itself stays word for word. Description hidden for null or "00:00", size over date for files, GONE for directories, selection colours: none of this moves or changes. The only new steps at the top of bindView are the local declarations and a guard that returns false when the view or item is null, or when the row lacks its child tags. At the end it returns true instead of the view.

The inflation and tagging code also becomes its own private method, newRowView(position), and this closes a real hole. Today the past-end branch of getView inflates a bare layout without any of the id-keyed tags. If such a view is ever handed back as convertView for a real position, the normal path skips inflation because v is not null. Then getTag(R.id.iv_thumbnail) returns null and setVisibility throws. This probably happens rarely in a ListView, but the adapter is also called directly, for example by tests that pass a null convertView. With newRowView used in both branches, every row the adapter makes carries its tags. getView also treats a recycled view without tags as unusable and makes a fresh row, using the same isRowView check that bindView uses. The plain tag still holds the position the row was first made for, and it is still not updated on reuse. I keep that unchanged because something may read it.

Mapping a list position to a child index needs care. getFirstVisiblePosition() counts header views, while mAdapter positions do not. So the child index is pos + getHeaderViewsCount() - getFirstVisiblePosition(). With no headers this is the same pos - firstVisible as before. The index must then lie in [0, getChildCount()). Footers only follow the last item, so an in-range item position whose index falls below getChildCount() is always an item row and never a footer. Even so, bindView refuses any view without row tags, which protects against a header or footer being passed by mistake.

refreshSingleItemView now returns a boolean: true when a row was rebound, false when pos is out of range, off screen, or the child is not a row. Changing void to boolean is source compatible, because existing calls are plain statements and none rely on the return type. Negative positions used to fall through silently because the first visible position is never negative. Now they log and return false, with the same visible effect of doing nothing.

Two small helpers build on it. refreshItemViews(int[]) redraws a set of positions and counts how many were actually on screen. It accepts null, so the result of getAllSelectedIndex can be passed straight in; that method returns null for an empty list. refreshVisibleItemViews() walks every child currently on screen and rebinds it. Callers can use it after changing the selection through setAllSelected, toggleSelectedStatus and similar methods, which change mItems but never redraw. Neither helper calls notifyDataSetChanged, so the list does not lay itself out again, and off-screen rows pick up the new state through getView when they scroll in.

The old fields iFirstVisibleItem and iVisibleItemCount only existed to hold the fixed-five computation. They were private and written on every call but never needed between calls. With the new mapping they have no meaning, so I drop the field line. Nothing outside the class can refer to them.

The comments must follow. The refreshSingleItemView javadoc currently promises the fixed-five behaviour and the dot-prefixing; it has to describe the header-aware mapping and the rebinding instead. The old comment about tags inside getView moves onto newRowView. The past-end comment now notes that the blank row carries its tags. The adapter's class comment gains a line saying that the selection methods do not redraw and that bindView is the shared drawing path. The file header says callers fill the adapter themselves, and it now adds that they can redraw the whole list or single rows in place.

Edge cases I want to keep in mind follow. Calling the refresh before the first layout gives getChildCount() of 0, so every call returns false. An item removed through deleteItem leaves mItems shorter while the screen still shows the old rows. The range check then uses the new size, and a position at the old end returns false instead of throwing from get. After a sort, position-to-row mapping follows the new order only once the list has laid out again, which is the same limit as any in-place redraw. Thumbnails go through mTM.setImage exactly as in getView, so a redrawn row asks the ThumbnailManager the same way a freshly built one does.

MainActivity and the tests use getView, getCount, getItem, getAdapter, mItems, the path methods, the listener setters, getAllSelectedFileItem and getFirstSelectedItemId, and all of those keep their signatures and results. The MyStorageTest call to getView with a null convertView still inflates, binds and returns a filled row. RemoteFilesLanTest adds FileItems directly to mItems, and bindView reads them exactly as getView did.

A test should pin down several things. Rebinding a visible row twice leaves the filename text equal to sFileName, with no leading dots. A selected item's row shows the check mark after refreshSingleItemView once bSelected has been flipped through setSelected. A position beyond the fifth visible row is refreshed when more rows are on screen. Out-of-range and negative positions return false. refreshItemViews(null) returns 0. And getView given an untagged convertView returns a different, fully tagged row instead of throwing.

@@ -4,7 +4,9 @@
  * selected rows. It draws each row from that list and gets thumbnails through a shared
  * ThumbnailManager. A long press on a selected file sets iLongClickedItemPosition and takes a
  * bitmap snapshot of the row. After that, the touch listener sends each move to the drag listener
- * until the finger is lifted. Callers set the path fields and fill the adapter themselves.
+ * until the finger is lifted. Callers set the path fields and fill the adapter themselves. After
+ * changing items or selection through the adapter, callers either redraw the whole list or redraw
+ * single visible rows in place from their FileItem.
  */
 package com.skt.simplesync.custom;
 
@@ -37,7 +39,6 @@
 public class HFileListView extends ListView {
 	public String TAG = "HFileListView";
 	
-	private int iFirstVisibleItem, iVisibleItemCount;
 	/**
 	 * Position of the selected file being dragged. It is NO_ID (-1) when no drag is running, and
 	 * the touch listener treats any value of 0 or more as a drag in progress.
@@ -158,34 +159,69 @@
 	};
 	
 	/**
-	 * Rows only exist as child views while they are visible. This maps the list position to a
-	 * child index, for example first visible 10 and pos 12 gives child 2. It assumes five visible
-	 * rows, so with first visible 10, pos 15 does nothing.
-	 */
-	public void refreshSingleItemView(int pos) {
-		if(pos < mAdapter.mItems.size()) {
-			iFirstVisibleItem = getFirstVisiblePosition();
-			iVisibleItemCount = 5;
-			if(pos >= iFirstVisibleItem && pos < (iFirstVisibleItem+iVisibleItemCount)) {
-				int iTotalChild = this.getChildCount();
-				// child views are indexed relative to the first visible position
-				View v = this.getChildAt(pos - iFirstVisibleItem);
-				if(v == null) {
-					Logger.d(TAG, "refreshSingleItemView() : " + pos + ", v == null, getChildCount() : " + iTotalChild);
-				} else {
-					TextView tv = (TextView) v.getTag(R.id.tv_filename);
-					if(tv == null) {
-						Logger.d(TAG, "refreshSingleItemView() : " + pos + ", tv == null, getChildCount() : " + iTotalChild);
-					} else {
-						// Puts a dot in front of whatever text is there now, so each call adds one
-						// more dot.
-						tv.setText("." + tv.getText());
-						Logger.d(TAG, "refreshSingleItemView() : " + pos + ", getChildCount() : " + iTotalChild);
-					}
-				}
-			}
-		}
-		
+	 * Rows only exist as child views while they are visible, so only a visible row can be redrawn
+	 * in place. The list position is mapped to a child index, allowing for header views, for
+	 * example first visible 10 and pos 12 gives child 2 when there are no headers. Whatever number
+	 * of rows is on screen, a visible row is bound again from its FileItem, so its name, details,
+	 * thumbnail and selection look match the item. It returns true when a row was redrawn and
+	 * false when the position is out of range, not on screen, or the child is not a file row.
+	 */
+	public boolean refreshSingleItemView(int pos) {
+		if(pos < 0 || pos >= mAdapter.mItems.size()) {
+			Logger.d(TAG, "refreshSingleItemView() : " + pos + " is out of range");
+			return false;
+		}
+		
+		int iTotalChild = this.getChildCount();
+		// child views are indexed relative to the first visible position, which counts headers
+		int iChildIndex = pos + getHeaderViewsCount() - getFirstVisiblePosition();
+		if(iChildIndex < 0 || iChildIndex >= iTotalChild) {
+			Logger.d(TAG, "refreshSingleItemView() : " + pos + " is not visible, getChildCount() : " + iTotalChild);
+			return false;
+		}
+		
+		View v = this.getChildAt(iChildIndex);
+		if(v == null) {
+			Logger.d(TAG, "refreshSingleItemView() : " + pos + ", v == null, getChildCount() : " + iTotalChild);
+			return false;
+		}
+		
+		boolean bBound = mAdapter.bindView(v, mAdapter.mItems.get(pos));
+		Logger.d(TAG, "refreshSingleItemView() : " + pos + ", bound : " + bBound + ", getChildCount() : " + iTotalChild);
+		return bBound;
+	}
+	
+	/**
+	 * Redraws the given positions in place. Positions that are out of range or not on screen are
+	 * skipped, and a null array does nothing, so the result of getAllSelectedIndex can be passed
+	 * as it is. It returns how many rows were redrawn.
+	 */
+	public int refreshItemViews(int[] positions) {
+		if(positions == null) return 0;
+		
+		int iRefreshed = 0;
+		for(int i = 0 ; i < positions.length ; i++) {
+			if(refreshSingleItemView(positions[i])) iRefreshed++;
+		}
+		
+		return iRefreshed;
+	}
+	
+	/**
+	 * Redraws every row that is on screen from its FileItem, for example after the selection was
+	 * changed through the adapter, without asking the list to lay itself out again. Rows off
+	 * screen are drawn by getView when they scroll in. It returns how many rows were redrawn.
+	 */
+	public int refreshVisibleItemViews() {
+		int iFirstItem = getFirstVisiblePosition() - getHeaderViewsCount();
+		int iTotalChild = this.getChildCount();
+		int iRefreshed = 0;
+		
+		for(int i = 0 ; i < iTotalChild ; i++) {
+			if(refreshSingleItemView(iFirstItem + i)) iRefreshed++;
+		}
+		
+		return iRefreshed;
 	}
 	
 	/**
@@ -247,7 +283,8 @@
 	/**
 	 * mItems is the single backing list for the rows. iTotalSelectedItem is a running count kept
 	 * in step by the selection and delete methods below. Setting bSelected directly on an item
-	 * skips that count.
+	 * skips that count. The selection methods do not redraw anything. Rows are drawn by bindView,
+	 * which getView uses and which refreshSingleItemView uses to redraw one visible row in place.
 	 */
 	public class HFileListViewAdapter extends BaseAdapter {
 		public String TAG = "HFileListViewAdapter";
@@ -574,38 +611,65 @@
 			return position;
 		}
 		
+		/**
+		 * The child views are found once, when the row is inflated, and stored as tags keyed by
+		 * their ids, so recycled rows skip findViewById. The plain tag holds the position the row
+		 * was first made for and is not updated on reuse.
+		 */
+		private View newRowView(int position) {
+			View v = li.inflate(R.layout.layout_file_listview_item, null);
+			v.setTag(new StringBuilder().append(position).toString());
+			v.setTag(R.id.iv_thumbnail, v.findViewById(R.id.iv_thumbnail));
+			v.setTag(R.id.iv_list_check, v.findViewById(R.id.iv_list_check));
+			v.setTag(R.id.tv_filename, v.findViewById(R.id.tv_filename));
+			v.setTag(R.id.tv_description, v.findViewById(R.id.tv_description));
+			v.setTag(R.id.tv_filedate, v.findViewById(R.id.tv_filedate));
+			v.setTag(R.id.tv_filesize, v.findViewById(R.id.tv_filesize));
+			return v;
+		}
+		
+		/**
+		 * A row made by newRowView carries its child views as tags. Any other view cannot be bound.
+		 */
+		private boolean isRowView(View v) {
+			return v != null && v.getTag(R.id.iv_thumbnail) != null && v.getTag(R.id.tv_filename) != null;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			// A position past the end gets a blank row: a recycled view is returned as it is, or a
-			// new row is inflated and left unfilled.
+			// new row is made and left unfilled. The new row carries its tags, so it can be reused
+			// for a real item later.
 			if (mItems == null || position >= mItems.size()) {
-				if (v == null) v = li.inflate(R.layout.layout_file_listview_item, null);
+				if (v == null) v = newRowView(position);
 				return v;
 			}
 			
+			Logger.d(TAG, "getView(), position : " + position + ", View = " + ((v == null) ? "null" : "true"));
+			// A recycled view without the child tags cannot be bound, so a fresh row is made for it.
+			if (!isRowView(v)) {
+				v = newRowView(position);
+				Logger.d(TAG, "getView(), position : " + position + ", View = null");
+			}
+			
+			bindView(v, mItems.get(position));
+			return v;
+		}
+		
+		/**
+		 * Fills a row made by this adapter from fi. getView and refreshSingleItemView both use it,
+		 * so a row redrawn in place looks the same as one the list builds. It returns false and
+		 * leaves the view alone when the view or item is null or the view has no child tags.
+		 */
+		public boolean bindView(View v, FileItem fi) {
 			ImageView ivThumbnail;
 			ImageView ivCheck;
 			TextView tvFilename;
 			TextView tvDescription;
 			TextView tvFilesize;
 			TextView tvFileDate;
-			Logger.d(TAG, "getView(), position : " + position + ", View = " + ((v == null) ? "null" : "true"));
-			if (v == null) {
-				v = li.inflate(R.layout.layout_file_listview_item, null);
-				// The child views are found once, when the row is inflated, and stored as tags
-				// keyed by their ids, so recycled rows skip findViewById. The plain tag holds the
-				// position the row was first made for and is not updated on reuse.
-				v.setTag(new StringBuilder().append(position).toString());
-				v.setTag(R.id.iv_thumbnail, v.findViewById(R.id.iv_thumbnail));
-				v.setTag(R.id.iv_list_check, v.findViewById(R.id.iv_list_check));
-				v.setTag(R.id.tv_filename, v.findViewById(R.id.tv_filename));
-				v.setTag(R.id.tv_description, v.findViewById(R.id.tv_description));
-				v.setTag(R.id.tv_filedate, v.findViewById(R.id.tv_filedate));
-				v.setTag(R.id.tv_filesize, v.findViewById(R.id.tv_filesize));
-				Logger.d(TAG, "getView(), position : " + position + ", View = null");
-			}
-			
-			FileItem fi = mItems.get(position);
+			
+			if (fi == null || !isRowView(v)) return false;
 			
 			ivThumbnail = (ImageView) v.getTag(R.id.iv_thumbnail);
 			ivThumbnail.setVisibility(View.VISIBLE);
@@ -679,7 +743,7 @@
 
 			}
 			
-			return v;
+			return true;
 		}
 	}
 }
